The upload and download speeds are taken apart correctly only when exactly one ordinary space stands between number and unit. With a non-breaking space, or no space at all, the whole text becomes the value and the unit is missing. A number grouped with spaces, such as "1 234,5 kB/s", is cut inside the number. Extra spaces end up in the parts, and a trailing space gives an empty unit instead of none. Screens should always get the complete number and the clean unit, however the figure is spaced. Figures like "1.2 kB/s" or "5" must give what they give today.

onVpnInfoChanged receives two finished strings and hands each one on as a value and a unit. It does this with split(" ", limit = 2), so the only thing it knows about a figure is where the first U+0020 character stands. For "1.2 kB/s" that is exactly the boundary I want, which is why the weakness is easy to miss. The number itself plays no part in the decision, though, and that is the cause of every wrong result here.

Take "1 234,5 kB/s", a figure with a space as the grouping mark. The present lines call the hook with "1" as the value and "234,5 kB/s" as the unit, so a screen would show a speed that is wrong by three orders of magnitude next to a nonsensical unit. With the new lines the value is "1 234,5" and the unit is "kB/s". Now take "1.2 kB/s" with a non-breaking space between the parts. Today split finds no separator, the value is the entire text and the unit is null; afterwards the parts are "1.2" and "kB/s".

Both forms are ordinary in localized number formatting, where the grouping mark and the gap before a unit differ between languages. The figures probably come from a formatter that follows the device locale, although I would still have to check that where they are produced. ServiceBinder passes them straight to onVpnInfoChanged, and ConnectionFragment overrides both speed hooks, so whatever this split produces is what a screen has to work with.

The smallest step would be to split on any whitespace instead of one character. That cures the non-breaking space but still cuts a grouped number at its first gap. Splitting at the last whitespace cures the grouped number, but it changes a unit that itself contains a space, which today stays in one piece after the first split. Neither helps with "1.2kB/s", where there is nothing to split on. Each of these rules looks at the gaps, while the reliable landmark is the end of the number.

So I walk the text from its start and remember the position just after the latest digit. Whitespace and a short set of marks, namely the point, the comma, two apostrophes and the Arabic decimal and thousands separators, may stand between digits. Any other character ends the walk. Because only a digit moves the end forward, the gap before the unit is crossed but never counted as part of the number. isDigit accepts the decimal digits of other scripts too, so the walk is not tied to 0 to 9.

I prefer this loop to a regular expression. In Java's default mode \s does not match the non-breaking space, and I don't want the result to hang on which regex engine runs it. Kotlin's isWhitespace does count that character, and so does trim, which means that one notion of whitespace serves the walk, the trimming and the fallback alike.

Some texts do not start with a number at all, for example "-- kB/s" or a figure with a leading sign. There the walk stops at once and reports 0. For those I keep the old idea and part the text at the first whitespace, so "-- kB/s" still yields "--" and "kB/s", and "-1 kB/s" still yields "-1" and "kB/s". A placeholder without any whitespace stays whole with a null unit, just as it does now.

The outer whitespace goes first. At present " 1.2 kB/s" gives an empty value and "1.2 kB/s" as the unit, and "1.2  kB/s" with two spaces gives a unit that starts with a space. Both come out clean afterwards. "5 " currently gives an empty unit while "5" gives null; I turn an empty remainder into null, so there is a single way to say that a figure has no unit. An empty string still gives an empty value and a null unit, and a null figure still leaves its hook uncalled.

The signatures of showUploadSpeed and showDownloadSpeed stay as they are, with upload still reported before download, so existing overrides compile unchanged. Their contract was never written down, so I state it on both hooks, in particular that a null unit means the figure had none. The comment inside onVpnInfoChanged about figures without a space describes the old rule and has to go, and the description at the head should say where the cut is made.

A test should use a small subclass that records what the two hooks receive. I would pin "1.2 kB/s" and "5" as the unchanged cases, then the grouped number, the non-breaking space, the missing space, and the leading, doubled and trailing spaces. "-- kB/s" belongs there as well, since it guards the fallback, and so does a null download beside a real upload, which must call only the upload hook.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for VPN screens. It inflates a binding for the layout the subclass names, then
  * routes VPN updates, connection changes and errors from its superclass and ServiceBinder into
- * empty hooks that subclasses override. Speed strings are split into value and unit, and error
- * hooks default to toasts.
+ * empty hooks that subclasses override. Speed strings are split into value and unit where their
+ * number ends, and error hooks default to toasts.
  */
 package app.ui.fragment
 
@@ -17,6 +17,12 @@
 import app.log.VpnManager
 import app.ui.VpnStatusFragment
 
+/**
+ * Marks that may stand between the digits of a number besides whitespace: point, comma, both
+ * apostrophes, and the Arabic decimal and thousands separators.
+ */
+private const val NUMBER_MARKS = ".,'\u2019\u066B\u066C"
+
 abstract class BaseFragment<D : ViewDataBinding> : VpnStatusFragment() {
 
     lateinit var binding: D
@@ -70,12 +76,18 @@
     }
 
     /**
-     * Each figure is a value and its unit, e.g. "1.2 kB/s"; the screens take the two apart.
+     * Each figure is a value and its unit, e.g. "1.2 kB/s"; the hooks receive the two apart.
+     * A null figure leaves its hook uncalled.
      */
     open fun onVpnInfoChanged(upload: String?, download: String?) {
-        // A figure without a space, e.g. "5", gives the value "5" and a null unit.
-        upload?.split(" ", limit = 2)?.let { showUploadSpeed(it[0], it.getOrNull(1)) }
-        download?.split(" ", limit = 2)?.let { showDownloadSpeed(it[0], it.getOrNull(1)) }
+        upload?.let { figure ->
+            val (value, unit) = splitSpeed(figure)
+            showUploadSpeed(value, unit)
+        }
+        download?.let { figure ->
+            val (value, unit) = splitSpeed(figure)
+            showDownloadSpeed(value, unit)
+        }
     }
 
     fun onServiceConnected(service: VpnConnection) {
@@ -125,9 +137,16 @@
     open fun onVpnStateChanged(isConnect: Boolean) {
     }
 
+    /**
+     * Receives the download number as it was formatted, and its unit without outer whitespace.
+     * The unit is null when the figure has none.
+     */
     open fun showDownloadSpeed(value: String?, unit: String?) {
     }
 
+    /**
+     * Receives the upload figure in the same form as showDownloadSpeed.
+     */
     open fun showUploadSpeed(value: String?, unit: String?) {
     }
 
@@ -153,4 +172,32 @@
         // short toast.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun splitSpeed(figure: String): Pair<String, String?> {
+        val text = figure.trim()
+        val numberEnd = findNumberEnd(text)
+        // A text that starts with no number, e.g. "-- kB/s", is parted at its first whitespace.
+        val valueEnd = if (numberEnd > 0) numberEnd else text.indexOfFirst { it.isWhitespace() }
+        if (valueEnd < 0) {
+            return Pair(text, null)
+        }
+        val unit = text.substring(valueEnd).trim()
+        return Pair(text.substring(0, valueEnd), if (unit.isEmpty()) null else unit)
+    }
+
+    /**
+     * Returns the index after the last digit of the number that starts the text, or 0 if the
+     * text starts with none.
+     */
+    private fun findNumberEnd(text: String): Int {
+        var end = 0
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigit()) {
+                end = index + 1
+            } else if (!char.isWhitespace() && char !in NUMBER_MARKS) {
+                break
+            }
+        }
+        return end
+    }
 }
